AdaptiveTextSizeView repeats itself in two places. The constructor spells out the same "read this integer attribute only if it is set" steps for each of its three attributes, and onMeasure carries the same scale, floor and convert-to-pixels arithmetic once for the text size and once for the line spacing. The attribute values are also mutable although they are assigned only during construction. Each rule should exist once, so that the two scaled sizes cannot drift apart, and the attribute values should be read-only. Rendered sizes, unset attributes and the line spacing multiplier must behave exactly as today.

The view turns three integer attributes into nullable fields and multiplies two of them, textSize and lineSpacing, by a width ratio. The init block first sets all four fields to null, then runs three if blocks that differ only in the styleable index and the target field. In onMeasure the two let blocks both multiply by ratio, floor the product as a double, pass it through DisplayUtils.dpToPixelsExact and convert the result to a float. Only the setter at the end differs.

The scaling duplication matters most. Flooring to whole dp before converting to px is a deliberate rule, yet the comment explaining it sits only in the text size block. Someone who changes the rounding there could easily miss the line spacing copy, and the two values would then follow different rules at the same width. I want the arithmetic and its explanation in one function, scaledPixels, which takes the dp value and the ratio and returns the pixel value as a Float. Both setters then call it.

For the attributes, the rule is that an unset one becomes null and a set one goes through getInt with a default of 0. I express that as a small local function inside init, intOrNull, which captures typedArray. A private extension on TypedArray would also work, but it needs another import and would be visible to the whole class, although only the constructor ever reads attributes. Calling getInt directly with a default is shorter still, but it would lose the difference between an unset attribute and an explicit 0, so hasValue has to stay.

With one expression per attribute, the initial null assignments serve no purpose, and textSize, lineSpacing and referenceWidth can become val. measuredWidth has to remain a var because onMeasure stores the current width in it, so it simply gets its null at the declaration. The val on referenceWidth also helps further down. The ratio line uses referenceWidth!! today because the compiler cannot smart cast a mutable property. For a private val it can, provided a null check precedes the use. The comment at the head of onMeasure says there is nothing to scale against without a reference width, and the compiler will reject the plain referenceWidth if the check behind that comment does not cover it.

Take a textSize of 14 and a ratio of 1.5. The present lines compute 21.0, floor it to 21 and convert that to 42px at density 2, as the existing comment describes. scaledPixels(14, 1.5f) performs the same operations in the same order and gives the same 42px. A lineSpacing of 5 at that ratio shows the flooring: 7.5 becomes 7dp, so 14px at density 2, both now and afterwards. I keep the multiplication in Float and widen to Double only for Math.floor, because multiplying in Double could change the result near a whole number.

For the attributes, an explicit adaptiveTextSize of 0 still yields 0, since hasValue is true and getInt returns it. Leaving the attribute out still yields null, so the safe call on textSize skips setTextSize altogether. The comment above these reads says that an unset attribute "stays null", which stops being accurate once nothing is assigned null beforehand, so I reword it to say that it is read as null.

The order of effects in onMeasure should not move. Text size is applied before line spacing, the multiplier is still read through getLineSpacingMultiplier() at the moment of the call, and the conversions stay inside the try, so an exception thrown from them still reaches the same catch. The note that only the extra spacing is scaled stays beside setLineSpacing, while the flooring example moves to scaledPixels, worded for any value instead of textSize alone.

A test should measure the view at a width that gives a fractional product and check that text size and line spacing are both floored in dp before conversion. It should also cover one size attribute being absent while the other is set, and an attribute explicitly set to 0, since those are the cases where the shared attribute read could go wrong.

@@ -22,31 +22,23 @@
      * These fields hold attribute values in dp. measuredWidth caches the width spec size last used
      * for scaling.
      */
-    private var textSize: Int?
-    private var lineSpacing: Int?
+    private val textSize: Int?
+    private val lineSpacing: Int?
     /**
      * 基準幅
      */
-    private var referenceWidth: Int?
-    private var measuredWidth: Int?
+    private val referenceWidth: Int?
+    private var measuredWidth: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveTextSizeView)
-        lineSpacing = null
-        textSize = null
-        referenceWidth = null
-        measuredWidth = null
+        fun intOrNull(index: Int): Int? =
+            if (typedArray.hasValue(index)) typedArray.getInt(index, 0) else null
 
-        // Any attribute that is unset stays null, and onMeasure then leaves that value unscaled.
-        if (typedArray.hasValue(R.styleable.AdaptiveTextSizeView_adaptiveLineSpacing)) {
-            lineSpacing = typedArray.getInt(R.styleable.AdaptiveTextSizeView_adaptiveLineSpacing, 0)
-        }
-        if (typedArray.hasValue(R.styleable.AdaptiveTextSizeView_adaptiveTextSize)) {
-            textSize = typedArray.getInt(R.styleable.AdaptiveTextSizeView_adaptiveTextSize, 0)
-        }
-        if (typedArray.hasValue(R.styleable.AdaptiveTextSizeView_adaptiveWidth)) {
-            referenceWidth = typedArray.getInt(R.styleable.AdaptiveTextSizeView_adaptiveWidth, 0)
-        }
+        // Any attribute that is unset is read as null, and onMeasure then leaves that value unscaled.
+        lineSpacing = intOrNull(R.styleable.AdaptiveTextSizeView_adaptiveLineSpacing)
+        textSize = intOrNull(R.styleable.AdaptiveTextSizeView_adaptiveTextSize)
+        referenceWidth = intOrNull(R.styleable.AdaptiveTextSizeView_adaptiveWidth)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On Android P and later this stops fallback fonts' metrics from raising the line
@@ -55,6 +47,13 @@
         }
 
         typedArray.recycle()
+    }
+
+    // Scales a dp value by the ratio and converts it to px. Flooring in dp keeps sizes on whole dp.
+    // With a value of 14 and a ratio of 1.5 this gives 21dp, which is 42px at density 2.
+    private fun scaledPixels(dp: Int, ratio: Float): Float {
+        val scaledDp = Math.floor((dp * ratio).toDouble())
+        return DisplayUtils.dpToPixelsExact(scaledDp.toFloat()).toFloat()
     }
 
     // Scales text size and line spacing by the ratio of the measured width to the reference width.
@@ -78,18 +77,10 @@
             this.measuredWidth = currentWidth
             // Example: a reference width of 360dp at density 2 is 720px; with a 1080px spec width
             // the ratio is 1.5.
-            val ratio = currentWidth.toFloat() / DisplayUtils.intDpToPixels(referenceWidth!!)
-            textSize?.let {
-                // Flooring in dp keeps sizes on whole dp. With textSize 14 and a ratio of 1.5 this
-                // gives 21dp, which is 42px at density 2.
-                val newTextSize = Math.floor((it * ratio).toDouble())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixelsExact(newTextSize.toFloat()).toFloat())
-            }
-            lineSpacing?.let {
-                val newLineSpacing: Double = Math.floor((it * ratio).toDouble())
-                // Only the extra spacing is scaled; the current multiplier is kept as it is.
-                setLineSpacing(DisplayUtils.dpToPixelsExact(newLineSpacing.toFloat()).toFloat(), getLineSpacingMultiplier())
-            }
+            val ratio = currentWidth.toFloat() / DisplayUtils.intDpToPixels(referenceWidth)
+            textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPixels(it, ratio)) }
+            // Only the extra spacing is scaled; the current multiplier is kept as it is.
+            lineSpacing?.let { setLineSpacing(scaledPixels(it, ratio), getLineSpacingMultiplier()) }
         } catch (e: Exception) {
             // Failures are only logged, and measuring still goes on with whatever sizes were
             // already applied.
